The change-percent column header can only be tapped, and each tap moves the sort one step. Someone whose list is sorted by price needs three taps to get back to the default order, and each tap saves the rule and reorders the list on the way. Let the user press and hold either change-percent header to drop the current sort in one go, whatever it is sorted by. The result should be saved, announced and tracked just as when tapping reaches the default order. Ordinary taps must keep working as they do now, and holding a header when no sort is set should still act as a tap.

Both change-percent headers have only a click listener today: tvChangePercent calls toggleSort(1) and tvInstrumentChangePercent calls toggleSort(3). The only gesture available therefore advances the cycle that toggleSort describes: any other label goes to GAINER/DESC, then to GAINER/ASC, and then both fields are cleared. The way back to the default order always runs through whatever steps remain.

The cost is visible with a rule of PRICE/ASC. The first tap gives GAINER/DESC, the second GAINER/ASC, and only the third gives empty label and empty direction. Each of those taps also writes the rule with KeyValueStore.putObject, redraws the sort button and header, and posts TradeListSortFilterEvent, so whatever listens for that event probably reorders the list twice for orders the user never wanted. There is a worse corner as well: a GAINER label with an unrecognised direction is left unchanged by toggleSort, so tapping never leaves that state at all.

I want a long press on the same headers to clear the sort directly. It is the natural companion to the tap, it needs no new view or text, and it leaves the order of the cycle alone. Shortening the cycle instead, for example by sending PRICE straight to the default order, would change what some taps do today and would make sorting by change harder to reach. So toggleSort keeps its transitions, and a new private function, resetSort, blanks sortLabel and sortDirection and nothing else. The filter fields of the same rule have nothing to do with ordering, so they stay as they are.

After a reset, the same things have to happen as after a tap: save the rule, redraw the button and the header, post the event and record the action. I don't want two copies of that sequence, because they could drift apart. I move it into a private applySortChange, which both paths call with the header number. The order inside it stays the same, with the save before the post. The analytics label is already "default" once the sort label is cleared, so a reset is reported with that label and with 1 or 3 as the position, and no new event value is needed.

The case that needs care is holding a header when there is nothing to clear. At present a long hold on these headers ends as a click on release, because no long-click listener consumes it. If the new listener always returned true, holding a header on an unsorted tab would silently do nothing. So resetSort returns false when both fields are empty, and the platform then delivers the click as before. When it does clear something it returns true, which stops the release from also running toggleSort and setting GAINER/DESC straight after the reset.

I test both fields rather than the label alone. A rule with an empty label and a leftover direction is odd but possible in saved data, and a reset should tidy that too. With PRICE/ASC, one hold now gives empty/empty, with one save and one event. With GAINER and an unrecognised direction, one hold gives the same result, where tapping changes nothing. With an empty rule, a hold still ends in toggleSort and gives GAINER/DESC, exactly as it does now.

The one difference a user can notice is that a slow press on a sorted header used to count as a tap and now clears the sort. That is the point of the request. TradeTabFragment only calls setTabCode and bindDepositGuide on this view, and neither signature changes. The comments that describe the header gestures, the stuck GAINER case and the analytics position need to mention the hold, or they would become incomplete.

A test should pin down that a long press on each header from PRICE/ASC and from GAINER/DESC empties both sort fields, saves once, posts once and tracks position 1 or 3 accordingly. It should also check that the filter fields survive, that no click follows a consumed hold, and that performLongClick on an unsorted header reports the press as unhandled. The three-tap sequence from PRICE/ASC deserves a check too, since its ending moves into the shared function.

@@ -2,8 +2,9 @@
  * Header bar for one trade list tab that holds a sort button, an optional filter button, a
  * change-percent column header and a deposit guide card. Its state is tabCode plus a
  * TradeSortFilterRule; setTabCode loads the saved rule, and refreshLayout redraws every part from
- * it. Tapping a change-percent header runs toggleSort, which cycles the change sort, saves the
- * rule under the tab's key, redraws, posts TradeListSortFilterEvent and logs an analytics event.
+ * it. Tapping a change-percent header runs toggleSort, which cycles the change sort; holding it
+ * runs resetSort, which clears any sort at once. Both save the rule under the tab's key, redraw,
+ * post TradeListSortFilterEvent and log an analytics event.
  * While attached, the view is registered on EventBus so that a Counter event can switch which
  * column header is shown.
  */
@@ -75,6 +76,12 @@
                     3
                 )
             })
+            // Holding a header drops the sort in one step. The press is consumed only when there
+            // was a sort to drop; otherwise the release still counts as a tap.
+            binding.tvChangePercent.setOnLongClickListener(View.OnLongClickListener { resetSort(1) })
+            binding.tvInstrumentChangePercent.setOnLongClickListener(View.OnLongClickListener {
+                resetSort(3)
+            })
         }
     }
 
@@ -102,7 +109,7 @@
         // Cycle for the change sort: any other label goes to GAINER/DESC, then GAINER/ASC, then
         // both are cleared. For example, starting from PRICE/ASC, three taps give GAINER/DESC,
         // GAINER/ASC and then empty/empty. A GAINER label with any other direction value is left
-        // unchanged.
+        // unchanged by taps, but resetSort clears it.
         if (sortLabel.equals("GAINER", true)) {
             if (sortDirection.length == 0) {
                 filterRule.sortDirection = "DESC"
@@ -116,6 +123,28 @@
             filterRule.sortLabel = "GAINER"
             filterRule.sortDirection = "DESC"
         }
+        applySortChange(sortModel)
+    }
+
+    /**
+     * Clears the sort label and direction in one step, whatever the list is sorted by, and leaves
+     * the filter fields alone. Returns false, without saving or posting anything, when no sort is
+     * set.
+     */
+    private fun resetSort(sortModel: Int): Boolean {
+        if (filterRule.sortLabel.length == 0 && filterRule.sortDirection.length == 0) {
+            return false
+        }
+        filterRule.sortLabel = ""
+        filterRule.sortDirection = ""
+        applySortChange(sortModel)
+        return true
+    }
+
+    /**
+     * Saves, redraws, announces and tracks the rule after toggleSort or resetSort has changed it.
+     */
+    private fun applySortChange(sortModel: Int) {
         // The rule is saved before the event is posted, under a key built from the tab, so
         // setTabCode reloads the same rule later.
         KeyValueStore.putObject(filterRule, CommonUtil.sortFilterKey(tabCode))
@@ -125,7 +154,7 @@
         val position = sortModel.toString()
         val sortDirection2 = filterRule.sortLabel
         // The analytics label is "default" once the sort label is cleared; otherwise it follows
-        // the direction. The position string is the tapped header's number.
+        // the direction. The position string is the number of the header tapped or held.
         EventTracker.trackActionEvent(
             48,
             "trade_list_page",
